Converting a page of chats always yields every chat, archived or not. A screen that shows only the main inbox, or only the archive, has to sort that out again after conversion. Let the caller choose all chats, only unarchived ones or only archived ones when converting. Callers that ask for nothing special must get today's result, and the pagination data must still describe the server's page.

Today `toDomain()` takes no arguments and runs `list.map` over the whole response, so the resulting chat list always has the response's order and size, as its KDoc says. The header comment says that archive flags are rebuilt from each entity, so the information needed to separate an inbox from an archive is already there at conversion time. What is missing is a way for the caller to use it. A caller that wants one of the two groups has to convert every chat and then filter the domain objects itself.

I add an `archiveFilter` parameter to `toDomain` and filter the entities before `map`, so rejected chats are never built as domain objects. A Boolean such as "include archived" would be smaller, but it cannot express the archive-only case, and a second Boolean would allow contradictory combinations. An enum with `ALL`, `NOT_ARCHIVED` and `ARCHIVED` covers exactly the three useful choices. It carries its own `accepts` check, so the conversion itself needs only one extra call. The default is `ALL`, which keeps the present result for anyone who passes nothing. The header comment mentions Java callers, and Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function to keep the form without the filter available to them.

Take a page with chats A, B and C, where only B has `isArchivedByUser` set to true. The present code gives A, B, C whatever the caller needs. With the new parameter, `ALL` still gives A, B, C, `NOT_ARCHIVED` gives A, C, and `ARCHIVED` gives B alone. `filter` keeps the relative order, so the server's sorting survives in every case. I compare with `== true` and `!= true`, so if the flag can be null, a chat without a value counts as not archived, and each chat falls into exactly one of the two groups.

The subtle part is pagination. The filter works on one page only, and the pagination fields are still copied from the response, because the next request depends on them. A total therefore keeps counting chats that the filter dropped, and a page made up entirely of archived chats gives an empty list under `NOT_ARCHIVED` even when more pages follow. Recomputing the total from a single page would be wrong, since the other pages are unknown here. A caller must decide whether to load more from the pagination data and not from an empty list, so I state this in the KDoc. The old sentence about order and size is now true only for `ALL`, and the header comment also has to mention the filter.

A test should pin down the three results for the mixed page above, including order, and check that calling without an argument equals calling with `ALL`. It should also convert a fully archived page with `NOT_ARCHIVED` and assert an empty chat list next to unchanged pagination values.

@@ -1,8 +1,9 @@
 /*
  * Converts a paginated chat-list response into the domain PaginatedChatList by mapping each chat
- * entity to an ExpertChatDomain and copying the pagination fields. Expert, last message, session
- * info and archive and pin flags are rebuilt from each entity, with several message fields set to
- * fixed values. The JvmName annotation sets the class name Java callers see.
+ * entity that passes the archive filter to an ExpertChatDomain and copying the pagination fields.
+ * Expert, last message, session info and archive and pin flags are rebuilt from each entity, with
+ * several message fields set to fixed values. The JvmName annotation sets the class name Java
+ * callers see.
  */
 @file:JvmName("PaginatedListResponseKt")
 
@@ -21,12 +22,30 @@
 import unnamed.PaginatedChatList
 import unnamed.PaginationParamsDomain
 
+/** Selects which chats of a page are converted, by the user's archive flag. */
+internal enum class ChatArchiveFilter {
+    ALL,
+    NOT_ARCHIVED,
+    ARCHIVED;
+
+    fun accepts(chat: ChatListResponseEntity): Boolean = when (this) {
+        ALL -> true
+        NOT_ARCHIVED -> chat.isArchivedByUser != true
+        ARCHIVED -> chat.isArchivedByUser == true
+    }
+}
+
 /**
- * The chat list keeps the response's order and size, so an empty page gives an empty list, with
- * pagination still copied.
+ * The chat list keeps the response's order, and with [ChatArchiveFilter.ALL] also its size.
+ *
+ * Pagination is always copied from the response and ignores [archiveFilter]. A filtered page can
+ * be empty while more pages follow, so use the pagination to decide whether to load the next one.
  */
-internal fun PaginatedListResponse<ChatListResponseEntity>.toDomain(): PaginatedChatList {
-    val chatList = list.map {
+@JvmOverloads
+internal fun PaginatedListResponse<ChatListResponseEntity>.toDomain(
+    archiveFilter: ChatArchiveFilter = ChatArchiveFilter.ALL,
+): PaginatedChatList {
+    val chatList = list.filter { archiveFilter.accepts(it) }.map {
         val expert = it.expert.let { expertEntity ->
             ExpertDomain(
                 expertEntity.id,
